When a third-party authorization has come back to the app and the login request that follows cannot be completed, the screen gives uneven feedback. A network failure makes the progress indicator vanish without a word, and a response that breaks during processing shows a message but can leave the indicator up. Every failure of that request should show a message, remove the indicator and still allow another attempt.

The request that follows the authorization callback can fail in three ways, and each one cleans up for itself. When doLogin returns false, the listener shows login_error, clears loginRequested and hides the progress bar. When something throws, the catch block shows login_data_error and clears the flag, but never touches the progress bar. When Volley reports an error, the flag is cleared and the bar is hidden, but nothing is shown. Each of the last two misses one step, and each time it is a step the user would see.

Take a phone that loses its connection just after the provider redirects back. Today onErrorResponse sets loginRequested to false and hides the bar, and that is all, so the user cannot tell a failed login from one that simply stopped. With the new code the same VolleyError also produces the login_error message. Now take a JSON object that makes doLogin throw, probably one with a missing field. The hideProgressBar call that follows doLogin is skipped, so login_data_error appears while the indicator still suggests work in progress. With the new code the message is the same and the indicator goes away.

I could add the missing line to each branch, but three hand-written copies of the same cleanup are how they drifted apart. I prefer one small private method, showLoginFailure, which takes the message id, clears the flag, hides the bar and shows the toast. Each branch then only chooses its text. The two existing messages stay where they are used now. For the network case I reuse login_error, because it is already what this request shows when a login is refused and it needs no new resource. The data error text would mislead there, since the response is not necessarily the problem. A body that is not JSON probably arrives through the same error listener and gets the general message too, which is acceptable.

The catch block also covers what runs after a successful doLogin, so hideProgressBar can be called a second time when a later step throws. That should be harmless for a call that only hides an indicator, but its implementation still has to be checked. If the user leaves the screen while the request is pending, the network message can appear after they have gone. The two existing failure branches already show their toasts without any isFinishing check, so I keep the three consistent. The catch block keeps its MLog call, because only that branch has an exception worth recording there.

A test should drive each of the three outcomes and check the same things: the expected message, a hidden indicator, and loginRequested back at false so that a second callback URL queues a new request. The refused login should keep its present result. LoginActivity only starts this screen, and SignInTest only checks that it is the one opened, so neither is affected.

@@ -162,6 +162,16 @@
 		public void onTooManyRedirects(WebView view, Message cancelMsg, Message continueMsg) {
 			super.onTooManyRedirects(view, cancelMsg, continueMsg);
 		}
+	}
+
+	/**
+	 * Ends a failed callback login the same way for every cause: the flag is cleared so the
+	 * callback can be retried, the progress bar is hidden and the given message is shown.
+	 */
+	private void showLoginFailure(int messageId) {
+		loginRequested = false;
+		hideProgressBar();
+		ToastUtils.showShort(messageId);
 	}
 
 	private void dealLodin(String url, WebView view) {
@@ -187,9 +197,7 @@
 	                            	// If doLogin reports failure, the flag is cleared so a later
 	                            	// callback navigation can try again.
 	                            	if (!LoginUtils.getInstance().doLogin(response)) {
-	                                    ToastUtils.showShort(com.letv.cloud.disk.R.string.login_error);
-	                                    loginRequested = false;
-	                                    hideProgressBar();
+	                                    showLoginFailure(R.string.login_error);
 	                                    return;
 	                                }
 	                                hideProgressBar();
@@ -211,19 +219,18 @@
 	    							DiskApplication.getInstance().notifyCloseMe();
 	    							finish();
 	                            } catch (Exception e) {
-	                                ToastUtils.showShort(com.letv.cloud.disk.R.string.login_data_error);
-	                                loginRequested = false;
+	                                // doLogin may have thrown before the progress bar was hidden,
+	                                // so it is hidden here as well.
+	                                showLoginFailure(R.string.login_data_error);
 	                                MLog.e("error", e.getMessage(), e);
 	                            }
 	                        }
 	                    }, new Response.ErrorListener() {
 	                        @Override
 	                        public void onErrorResponse(VolleyError error) {
-
-	                        	// A network failure clears the flag and hides the progress bar, so
-	                        	// the callback can be attempted again.
-	                        	loginRequested = false;
-	                        	hideProgressBar();
+	                        	// A network failure is reported like a refused login, and the
+	                        	// callback can be attempted again.
+	                        	showLoginFailure(R.string.login_error);
 	                        }
 	                    });
 				// The progress bar is shown before the request is queued, and the success and
